The rule for how a distance maps to a LocationRequestRange is explained twice, once on the companion object and again inside fromDistance, around a wordy lookup. State it once, in the documentation callers of fromDistance read, and simplify the lookup. Every distance must give the same result as today.

fromDistance returns the first entry of values() whose range contains the distance, and falls back to VERY_CLOSE when none does. That is one short expression, but it is spread over a block body with a named lambda parameter, locationRequestRange, that adds nothing to the type already in the signature. The negative-distance case is described in the KDoc of the companion object and again in the comment above the return. Anyone who changes the fallback to another entry has to correct both the inline comment and the @return line, since each names VERY_CLOSE, and the KDoc of the function itself only says that VERY_CLOSE comes back if nothing matches.

I want the full rule in the KDoc of fromDistance, because it describes what that function returns and the companion object has no behaviour of its own to document. The inline comment also explains declaration order and first match. Since the ranges are documented as non-overlapping, at most one entry can match, so the order does not affect the result and that remark can go. I also drop the remark about polling every 10 seconds at high accuracy, because it restates settings that belong to VERY_CLOSE and would become false if that entry were tuned. The boundary example is useful to callers, so it moves into the KDoc.

For the code, an expression body with the implicit it parameter is enough. I considered an explicit check for negative distances followed by first, but first throws if a later change to the ranges leaves a gap, whereas find with the elvis fallback still returns VERY_CLOSE. Keeping find avoids that new failure mode. The signature, including the explicit return type and the public modifier, stays as it is.

The results do not change. A distance of 100 gives VERY_CLOSE and 101 gives CLOSE, both under the present lines and under the new ones. A distance of -1 lies in no range, so find returns null and the fallback gives VERY_CLOSE in both versions. A test should pin down those three inputs, plus 0 and Int.MAX_VALUE as the two ends of the covered span.

@@ -83,25 +83,18 @@
         interval = 120L * 1000L,
     );
 
-    /**
-     * The ranges are contiguous and non-overlapping from 0 up to Int.MAX_VALUE, so any
-     * non-negative distance matches exactly one entry; only negative distances fall through to the
-     * default.
-     */
     public companion object {
         /**
          * Finds the enum range based on a given distance.
          *
+         * The ranges are contiguous and non-overlapping from 0 up to Int.MAX_VALUE, so any
+         * non-negative distance matches exactly one entry, e.g. 100 gives VERY_CLOSE and 101 gives
+         * CLOSE. Only a negative distance matches nothing and falls back to VERY_CLOSE.
+         *
          * @param distance - distance in meters to use to identify the LocationRequestRange
          * @return a LocationRequestRange based on the given distance, VERY_CLOSE if none matches
          */
-        public fun fromDistance(distance: Int): LocationRequestRange {
-            // values() returns entries in declaration order and find stops at the first match,
-            // e.g. 100 gives VERY_CLOSE and 101 gives CLOSE. A negative distance matches nothing
-            // and returns VERY_CLOSE, which polls every 10 seconds at high accuracy.
-            return values().find { locationRequestRange ->
-                distance in locationRequestRange.range
-            } ?: VERY_CLOSE
-        }
+        public fun fromDistance(distance: Int): LocationRequestRange =
+            values().find { distance in it.range } ?: VERY_CLOSE
     }
 }
